The void stone bricks have slabs and a wall but no stairs, so builders cannot finish a void brick build the way they can with maple, bamboo or palm wood. Plain void stone has no shaped variants at all. Please add stairs for the void stone bricks, and stairs, a slab and a wall for plain void stone. They should break and resist explosions exactly like the existing void stone blocks. Keep every current registry name unchanged, including the plural "void_stone_brick_slabs", because saved worlds already store those names.

Each of the three wood families in this class registers a full set: planks, stairs, slab, fence, fence gate, pressure plate and button. The void stone family stops partway. It has VOID_STONE, VOID_STONE_BRICKS, CHISELED_VOID_BRICKS, VOID_STONE_BRICK_SLABS and VOID_STONE_BRICK_WALL. It has no brick stairs and no shaped blocks cut from plain void stone. That gap is specific to this registry, and it is the obvious next addition.

All five void blocks build their properties inline as stone(1.5f).m_60999_(). stone() chains m_60913_(hardness, 6f), so each of them gets hardness 1.5 and resistance 6, and then m_60999_. If I add four more blocks by copying that expression, nine lines have to agree on the same 1.5. Anyone retuning void stone later would have to find all nine. I'd rather add one small private helper, voidStone(), that returns stone(1.5f).m_60999_(), and point every void block at it, the old ones and the new ones. Then the family can't drift apart. The class comment saying every stone() caller appends m_60999_ stays true, because the helper does exactly that.

I considered giving stone() a second parameter or an overload for the "void" case instead. That would touch every stone caller for no gain, and the fixed resistance of 6 is documented behaviour that WEAK_BEDROCK's comment depends on. A dedicated helper keeps the change inside the void family. Like the existing helpers, it builds a fresh Properties on each call inside each block's supplier. A block that chains extra settings onto it therefore never affects another block.

For the stairs I follow the pattern MAPLE_STAIRS already uses and its comment explains: the base state is passed as a supplier, () -> VOID_STONE.get().m_49966_() for plain stone and () -> VOID_STONE_BRICKS.get().m_49966_() for bricks. So .get() runs only when the stair needs the state, not while registration is still going on. Both referenced fields are declared above the new fields, so there is no forward-reference problem either. SlabBlock and WallBlock take only properties, as VOID_STONE_BRICK_SLABS and VOID_STONE_BRICK_WALL already do. StairBlock, SlabBlock and WallBlock are all imported already, so no new import is needed.

The names are "void_stone_stairs", "void_stone_slab", "void_stone_wall" and "void_stone_brick_stairs". I deliberately leave "void_stone_brick_slabs" plural. The class comment warns that renaming orphans placed blocks, and the task asks for the existing names to stay. The new plain-stone names use the singular forms that the wood families use. The brick stairs sit directly after the brick wall, and the plain-stone variants sit right after VOID_STONE, so related blocks read together. Forge keys blocks by registry name, so inserting entries in the middle does not disturb saved data.

To compare values: VOID_STONE today is new Block(stone(1.5f).m_60999_()), which gives hardness 1.5, resistance 6, stone material and stone sound. With the helper it is new Block(voidStone()), which expands to the same call chain and gives the same four values. A new VOID_STONE_WALL is new WallBlock(voidStone()) with identical values, just as VOID_STONE_BRICK_WALL has now. Nothing about the existing blocks' behaviour changes. Only the expression that produces their properties moves into one place.

This class only registers blocks. The new blocks still need block items, probably in the items registry next to the existing block(RemixModBlocks.X, tab) lines. They also need blockstate and model JSON, loot tables, mineable and wall tags, and recipes. Until those exist, the blocks can be placed with commands but will render with missing textures and drop nothing. None of the current callers change: RemixModItems still reads CHISELED_VOID_BRICKS through an unchanged field, and the procedures touching FLOWER_KELP, CHOURUS_ROOTS and BLOCKOF_TITANIUM are unaffected.

A test should check that all four new registry names resolve after registration, that each new block's destroy time equals that of VOID_STONE (1.5) with explosion resistance 6, and that both stair blocks report their base block's default state. A regression check should confirm that VOID_STONE, VOID_STONE_BRICKS, CHISELED_VOID_BRICKS, VOID_STONE_BRICK_SLABS and VOID_STONE_BRICK_WALL keep their names and their hardness and resistance values.

@@ -39,7 +39,14 @@
 	 */
 	public static final RegistryObject<Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new Block(stone(3f).m_60999_()));
 	public static final RegistryObject<Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new Block(stone(5f).m_60999_()));
-	public static final RegistryObject<Block> VOID_STONE = REGISTRY.register("void_stone", () -> new Block(stone(1.5f).m_60999_()));
+	public static final RegistryObject<Block> VOID_STONE = REGISTRY.register("void_stone", () -> new Block(voidStone()));
+	/**
+	 * Plain void stone variants. They share voidStone() with the block itself and with the brick
+	 * family, so every void stone block breaks and resists explosions the same way.
+	 */
+	public static final RegistryObject<Block> VOID_STONE_STAIRS = REGISTRY.register("void_stone_stairs", () -> new StairBlock(() -> VOID_STONE.get().m_49966_(), voidStone()));
+	public static final RegistryObject<Block> VOID_STONE_SLAB = REGISTRY.register("void_stone_slab", () -> new SlabBlock(voidStone()));
+	public static final RegistryObject<Block> VOID_STONE_WALL = REGISTRY.register("void_stone_wall", () -> new WallBlock(voidStone()));
 	public static final RegistryObject<Block> VOID_GRASS = REGISTRY.register("void_grass",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60978_(0.6f)));
 	public static final RegistryObject<Block> BLOCKOF_SPELLFORGED_IRON = REGISTRY.register("blockof_spellforged_iron", () -> new Block(metal()));
@@ -65,10 +72,16 @@
 	public static final RegistryObject<Block> OOZING_MAPLE_LOG = REGISTRY.register("oozing_maple_log", () -> new RotatedPillarBlock(wood()));
 	public static final RegistryObject<Block> ONYX_CLUSTER = REGISTRY.register("onyx_cluster", () -> new Block(stone(1.5f).m_60999_()));
 	public static final RegistryObject<Block> CHOURUS_ROOTS = REGISTRY.register("chourus_roots", () -> new Block(wood()));
-	public static final RegistryObject<Block> VOID_STONE_BRICKS = REGISTRY.register("void_stone_bricks", () -> new Block(stone(1.5f).m_60999_()));
-	public static final RegistryObject<Block> CHISELED_VOID_BRICKS = REGISTRY.register("chiseled_void_bricks", () -> new Block(stone(1.5f).m_60999_()));
-	public static final RegistryObject<Block> VOID_STONE_BRICK_SLABS = REGISTRY.register("void_stone_brick_slabs", () -> new SlabBlock(stone(1.5f).m_60999_()));
-	public static final RegistryObject<Block> VOID_STONE_BRICK_WALL = REGISTRY.register("void_stone_brick_wall", () -> new WallBlock(stone(1.5f).m_60999_()));
+	public static final RegistryObject<Block> VOID_STONE_BRICKS = REGISTRY.register("void_stone_bricks", () -> new Block(voidStone()));
+	public static final RegistryObject<Block> CHISELED_VOID_BRICKS = REGISTRY.register("chiseled_void_bricks", () -> new Block(voidStone()));
+	public static final RegistryObject<Block> VOID_STONE_BRICK_SLABS = REGISTRY.register("void_stone_brick_slabs", () -> new SlabBlock(voidStone()));
+	public static final RegistryObject<Block> VOID_STONE_BRICK_WALL = REGISTRY.register("void_stone_brick_wall", () -> new WallBlock(voidStone()));
+	/**
+	 * Like the wood stairs, the base state is read through a supplier, so VOID_STONE_BRICKS.get()
+	 * runs only when the stair asks for it.
+	 */
+	public static final RegistryObject<Block> VOID_STONE_BRICK_STAIRS = REGISTRY.register("void_stone_brick_stairs",
+			() -> new StairBlock(() -> VOID_STONE_BRICKS.get().m_49966_(), voidStone()));
 	/**
 	 * The light function ignores the state s and returns 15 for every state.
 	 */
@@ -131,6 +144,14 @@
 	}
 
 	/**
+	 * Shared by every void stone block, plain and brick: stone(1.5f) with m_60999_ appended. Like
+	 * the other helpers it builds fresh settings on each call.
+	 */
+	private static BlockBehaviour.Properties voidStone() {
+		return stone(1.5f).m_60999_();
+	}
+
+	/**
 	 * Uses 5 and 6, and unlike stone() it already applies m_60999_.
 	 */
 	private static BlockBehaviour.Properties metal() {
